The re-order list lets a shopper ask for more than is in stock. The plus button has no upper limit, so a product showing stock 3 can be stepped to 10 and sent to the cart. A row whose stock value is missing matches neither stock branch, so it keeps whatever buttons and stepper the recycled view last showed. For FBP001, the count sent after a successful check is read when the response arrives, so it can differ from the count that was checked. Requested quantities should stay within known stock, and an FBP001 row should send exactly the quantity that passed the check.

The count on each row lives only in mTxtCount. The plus listener parses it and adds one with no ceiling, and its own comment says no upper limit is applied. The add-to-cart listener then sends whatever the text holds, through onCallAddToCart or the FBP001 check. The pojo already carries getProductAvailableStock, and bindTo uses it to choose between the in-stock and out-of-stock look. Nothing compares the count with that stock. With stock 3, three taps on plus take the count from 1 to 4, and tapping add-to-cart passes "4" to the listener.

The stock branches also leave a gap. The first tests non-null and above zero. The second tests non-null and at most zero. A null stock matches neither. Because holders are recycled, such a row keeps the previous product's button text, enabled flags, backgrounds, stepper visibility and notifyMe visibility, so it may offer add-to-cart for a product whose stock nobody knows. I will turn the second test into a plain else, so a missing stock is shown as out of stock with notifyMe. That is the only state that does not let an order through against an unknown amount, and it always resets the recycled view. The comment above the branch has to say this.

In the plus listener I cap the count at the available stock. When the count has already reached the stock, the tap sets the text to the stock and shows a short toast naming the limit, in the same style as the FBP001 toast. I read the stock through intValue() after a null check, so the code does not depend on which boxed number type the getter returns. In the enabled branch the stock is never null, and the null check costs nothing if that ever changes.

I could instead cap only at add-to-cart time and leave the stepper unlimited. The shopper would then step up freely and be refused at the end, which is worse. Capping only in the stepper is not enough either. The pojo comes from a static list that the screen can refill, so the stock may drop after the count was stepped. So add-to-cart also parses the count once. If the count is above a known stock, it sets the text back to the stock, shows the same toast and returns without calling the listener. For normal in-stock rows with a count within stock, nothing changes, and the FBP001 rule of exactly "1" still runs after this guard.

The third gap is in checkIfCanBeAdded. It receives productCount, the trimmed "1" that passed the FBP001 rule, and sends it with the request. On success, though, it reads mTxtCount again. If the shopper taps plus while the request is pending, or the holder is rebound to another row, the listener gets a count that was never checked. For FBP001 that gets around the one-per-MCA rule. Using productCount in onResponse closes this, and the doc comment must be corrected to match.

Two examples. With stock 3 and the count at 3, a tap on plus today gives 4; afterwards the count stays 3 and the toast shows "Only 3 quantity available.". For FBP001 with the count at "1", the check is sent; if the shopper then taps plus to 2 and the response is true, today the listener receives "2", and afterwards it receives "1".

Callers are unaffected in shape. ReorderActivity builds the adapter with the same five arguments and sets the same listener interface. The only behaviour a caller can notice is that onCallAddToCart no longer receives counts above the row's known stock. For a pending FBP001 check it receives the count that was checked. Rows with missing stock now always show the out-of-stock state and never offer add-to-cart.

A test should pin down these cases. A null-stock row bound into a holder previously used for an in-stock row shows notifyMe with add-to-cart disabled. Plus taps stop at the stock value. Add-to-cart with a count above a lowered stock resets the count and makes no listener call. An FBP001 success delivers "1" even after the count was stepped before the response arrived.

@@ -124,8 +124,9 @@
             // one product never carries over to the product shown next in the same view.
             mTxtCount.setText(String.valueOf(1));
             // Stock above zero enables the stepper and an orange add-to-cart button; stock of zero
-            // or less disables them, hides the stepper and shows notifyMe instead. For example,
-            // stock 5 gives the first case and stock 0 the second.
+            // or less, or a missing stock value, disables them, hides the stepper and shows notifyMe
+            // instead. For example, stock 5 gives the first case and stock 0 or null the second, so
+            // a recycled view never keeps the previous product's state.
             if(pojo.getProductAvailableStock()!=null && pojo.getProductAvailableStock()>0) {
                 addToCart.setText(R.string.add_to_cart_lower);
 
@@ -135,7 +136,7 @@
                 layoutMinusPlus.setVisibility(View.VISIBLE);
                 notifyMe.setVisibility(View.GONE);
                 addToCart.setBackground(AppCompatResources.getDrawable(context,R.drawable.orange_bt_bg));
-            }else if(pojo.getProductAvailableStock()!=null && pojo.getProductAvailableStock()<= 0){
+            }else{
                 addToCart.setText(R.string.out_of_stock);
                 mImgMinus.setEnabled(false);
                 addToCart.setEnabled(false);
@@ -203,9 +204,30 @@
                     mTxtCount.setText(String.valueOf(Integer.parseInt(mTxtCount.getText().toString())-1));
 
             });
-            // No upper limit is applied here; each tap adds one, so 1 becomes 2.
-            mImgAdd.setOnClickListener(view -> mTxtCount.setText(String.valueOf(Integer.parseInt(mTxtCount.getText().toString())+1)));
+            // Each tap adds one, up to the available stock: with stock 3, 2 becomes 3 while 3 stays
+            // 3 and a toast names the limit.
+            mImgAdd.setOnClickListener(view -> {
+                int count = Integer.parseInt(mTxtCount.getText().toString());
+                if(pojo.getProductAvailableStock()!=null && count>=pojo.getProductAvailableStock().intValue())
+                {
+                    int stock = pojo.getProductAvailableStock().intValue();
+                    mTxtCount.setText(String.valueOf(stock));
+                    Toast.makeText(context,"Only "+stock+" quantity available.", Toast.LENGTH_SHORT).show();
+                }
+                else
+                    mTxtCount.setText(String.valueOf(count+1));
+            });
             addToCart.setOnClickListener(view -> {
+                // A count above the available stock, for example 4 with stock 3, is set back to the
+                // stock with a toast and nothing is sent to the listener.
+                int count = Integer.parseInt(mTxtCount.getText().toString().trim());
+                if(pojo.getProductAvailableStock()!=null && count>pojo.getProductAvailableStock().intValue())
+                {
+                    int stock = pojo.getProductAvailableStock().intValue();
+                    mTxtCount.setText(String.valueOf(stock));
+                    Toast.makeText(context,"Only "+stock+" quantity available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // For FBP001 only a count of exactly "1" is allowed through; any other count shows
                 // the toast and nothing is sent to the listener.
                 if(pojo.getProductCode().equalsIgnoreCase("FBP001"))
@@ -238,8 +260,9 @@
 
         /**
          * Builds a CheckIfProductAddable request for this product and count and registers its
-         * callback. On a true result the listener gets the product ID and the count as shown in
-         * mTxtCount when the response arrives; a false result or onFailure sends nothing.
+         * callback. On a true result the listener gets the product ID and productCount, the count
+         * the check was made for, so stepping the count or rebinding this holder while the request
+         * is pending cannot change what is sent; a false result or onFailure sends nothing.
          */
         private void checkIfCanBeAdded(ReOrderProductsPojo pojo,String productCount) {
             CheckIfProductAddable apiCall = new CheckIfProductAddable(activity,tag,mcaNumber,pojo.getProductID(),productCount,sessionId);
@@ -247,7 +270,7 @@
                 @Override
                 public void onResponse(boolean isSuccess) {
                     if(isSuccess){
-                        itemClickListener.onCallAddToCart(pojo.getProductID(),mTxtCount.getText().toString().trim());
+                        itemClickListener.onCallAddToCart(pojo.getProductID(),productCount);
                     }
                 }
 
